MessageBean is hard to check by eye. Its full constructor takes ten positional arguments, several of the same type side by side (two ints for the levels, two Booleans for the flags). Yet the field declarations, the constructor's assignments and the accessors each follow a different order. Confirming that every argument lands in the right field, and finding a field's accessor, means jumping around the class. I want the class laid out in one consistent order, the constructor's own parameter order. Behaviour, public names and the constructor signature must stay exactly as they are for existing callers.

The bean's full constructor takes, in order, senderId, nick, msg, userLv, userAvatarLv, isGiftMsg, userInLiveType, isxtmessge, msgtype and timestamp. The program builds messages positionally with this constructor in at least two activities, so that order is fixed. Nothing else in the class follows it.

The field declarations put userInLiveType ahead of isGiftMsg. They also pack userLv and userAvatarLv onto one line, which makes the second level easy to miss. The constructor body starts with nick and assigns senderId third to last, between isxtmessge and msgtype. The accessors run msgtype, senderId, isxtmessge, userInLiveType, userLv, isGiftMsg, nick, msg. That sequence has no relation to either of the other two.

This matters more than usual here because the constructor is easy to get wrong. userLv and userAvatarLv are adjacent ints. isGiftMsg and isxtmessge are both Boolean, split by an int. A swapped pair compiles silently. The only defence is reading the constructor body against its signature, and the scrambled assignment order makes that tedious.

The signature itself spans three lines with uneven breaks. The first line even has the missing space in "int userLv,int userAvatarLv,Boolean isGiftMsg". That makes it harder still to count which parameter is which.

I want one order to run through the whole class. The only sensible anchor is the constructor's parameter order, because it is the one order callers depend on and the only one I cannot change. Private field order and method order mean nothing to the compiler or to callers.

So the fields get declared in parameter order, with userLv and userAvatarLv split onto separate lines. A short comment above them says they track the constructor, so the next person adding a field keeps the two in step. The javadoc on isGiftMsg moves with its field. The signature goes to one parameter per line. The constructor body assigns senderId first and then follows the parameters down to timestamp.

The accessors follow the same sequence: getSenderId and setSenderId, getNick and setNick, getMsg, getUserLv, getIsGiftMsg, getUserInLiveType, isIsxtmessge, then getMsgtype and setMsgtype. The game-animation accessors stay where they are at the bottom, after the message data, which is where their fields already sit.

I consider one alternative: sorting the accessors alphabetically, or grouping getters and setters separately. Alphabetical order would put getIsGiftMsg, getMsg and getMsgtype together. It would leave the constructor and fields on a third, unrelated order, so nothing would be gained for cross-checking the constructor. Grouping setters apart would split each field's pair, and the file currently keeps getter and setter adjacent. I keep that habit.

I also consider turning the game-animation trio into its own holder object. That would touch how CallGame reads and writes the state and would go beyond layout, so I leave those fields and accessors alone.

What I deliberately do not touch matters as much. No accessor is renamed: isIsxtmessge, getIsGiftMsg and the rest keep their exact names, because the Kotlin adapter reaches them as the properties isIsxtmessge, isGiftMsg, nick, msg, msgtype and userInLiveType. CallGame calls the game-state setters and getters by name. No getter is added for userAvatarLv or timestamp; they have none now, and adding API is not part of this reorganisation.

The constructor parameter types stay as they are. isGiftMsg and isxtmessge remain Boolean. isxtmessge is still unboxed into the primitive field, so a null there still fails exactly as before. isGiftMsg stays boxed and can still be null. The no-argument constructor is untouched. showGameGifType still starts at -1 and the two game booleans at false, since neither constructor assigns them.

Because only declaration and statement order change, nothing observable can differ. Each assignment is independent: none reads another field and none has side effects. Moving this.senderId = senderId to the top changes no stored value. Method order has no runtime meaning in Java. Splitting "int userLv,userAvatarLv" into two declarations yields the same two int fields with the same default of 0 for the no-argument constructor.

Take new MessageBean("7", "a", "hi", 3, 5, true, 1, false, 11, 100L). Today getSenderId gives "7", getNick "a", getMsg "hi", getUserLv 3, getIsGiftMsg true, getUserInLiveType 1, isIsxtmessge false, getMsgtype 11 and getShowGameGifType -1. After the reorganisation every one of those getters returns the same value. The only difference is that reading the class top to bottom now meets senderId, nick, msg, userLv and so on in the same order in the fields, the signature, the body and the accessors. A bean from the no-argument constructor returns null, 0, false and -1 from the same getters before and after, except getIsGiftMsg, which returns null.

A test that would be worth having alongside this builds a message with a distinct value in every position: different numbers for userLv, userAvatarLv, userInLiveType and msgtype, and opposite values for the two Booleans. It then asserts each getter returns its own argument. That pins down the mapping the reordering is meant to make easy to verify, and it would catch any future swap of adjacent same-typed parameters. It should also assert that getShowGameGifType is -1 and both game flags are false on a fresh instance. The field comment says neither constructor sets showGameGifType, and CallGame's check against -1 depends on that.

@@ -10,15 +10,17 @@
  */
 
 public class MessageBean {
+    // Fields follow the full constructor's parameter order; keep the two in step.
     private String senderId;
     private String nick;
     private String msg;
-    private int userLv,userAvatarLv;
-    private int userInLiveType;
+    private int userLv;
+    private int userAvatarLv;
     /**
      * Kept boxed, so it can be null, and getIsGiftMsg returns it unchanged.
      */
     private Boolean isGiftMsg;
+    private int userInLiveType;
     private boolean isxtmessge;
     private int msgtype;
     private Long timestamp;
@@ -36,9 +38,17 @@
      * The game fields keep their defaults (-1 and false). The Boolean isxtmessge is unboxed into a
      * primitive field, so it must not be null.
      */
-    public MessageBean(String senderId, String nick, String msg, int userLv,int userAvatarLv,Boolean isGiftMsg, int userInLiveType,
+    public MessageBean(String senderId,
+                       String nick,
+                       String msg,
+                       int userLv,
+                       int userAvatarLv,
+                       Boolean isGiftMsg,
+                       int userInLiveType,
                        Boolean isxtmessge,
-                       int msgtype, Long timestamp) {
+                       int msgtype,
+                       Long timestamp) {
+        this.senderId = senderId;
         this.nick = nick;
         this.msg = msg;
         this.userLv = userLv;
@@ -46,17 +56,8 @@
         this.isGiftMsg = isGiftMsg;
         this.userInLiveType = userInLiveType;
         this.isxtmessge = isxtmessge;
-        this.senderId = senderId;
         this.msgtype = msgtype;
         this.timestamp = timestamp;
-    }
-
-    public int getMsgtype() {
-        return msgtype;
-    }
-
-    public void setMsgtype(int msgtype) {
-        this.msgtype = msgtype;
     }
 
     public String getSenderId() {
@@ -65,22 +66,6 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
-    }
-
-    public boolean isIsxtmessge() {
-        return isxtmessge;
-    }
-
-    public int getUserInLiveType() {
-        return userInLiveType;
-    }
-
-    public int getUserLv() {
-        return userLv;
-    }
-
-    public Boolean getIsGiftMsg() {
-        return isGiftMsg;
     }
 
     public String getNick() {
@@ -93,6 +78,30 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public int getUserLv() {
+        return userLv;
+    }
+
+    public Boolean getIsGiftMsg() {
+        return isGiftMsg;
+    }
+
+    public int getUserInLiveType() {
+        return userInLiveType;
+    }
+
+    public boolean isIsxtmessge() {
+        return isxtmessge;
+    }
+
+    public int getMsgtype() {
+        return msgtype;
+    }
+
+    public void setMsgtype(int msgtype) {
+        this.msgtype = msgtype;
     }
 
     public int getShowGameGifType() {
